A logged-out user who opens the nurse list is sent to the login screen, but after logging in returns to an empty list and has to refresh by hand. The nurses should load on return from a successful login, while backing out of login must not prompt again.

When the view is set up, dealLogicAfterInitView asks isLogin, and only a true answer leads to getMyDocList. With no stored user info, isLogin shows its toast, starts WeiXinLoginActivity with request code 10001 and returns false. The screen is started for a result, yet the fragment does nothing with that result, and the comment in dealLogicAfterInitView even accepts that the list stays empty until a later refresh. Someone who has just done what the toast asked for sees no nurses.

I want to handle the result in the fragment itself, by overriding onActivityResult and loading the list when the code is the login one. Loading from onResume would be the other obvious route, but it also fires on every ordinary return to this page and would repeat the first load. I decide on the stored user info, not on resultCode, because I have not confirmed what WeiXinLoginActivity sets as its result, and user info is the condition isLogin already trusts. The request code gets a name, since the start and the result handler must agree on it.

Suppose user info is null on opening and the user logs in. Today the result for 10001 arrives and no request follows; with the handler, getUserInfo is non-null and getMyDocList runs. If the user backs out, getUserInfo is still null and nothing happens. For that reason the handler must not call isLogin: it would show the toast and open login again, trapping the user in a loop. Any other request code only goes to super.

MyDocOrNurGuanZhuListActivity creates this fragment, so the result probably passes through it; I still have to check that any onActivityResult override there calls super, and that login stores the user info before it finishes. A test should pin down three cases: code 10001 with user info sends one request, code 10001 without it sends none and starts no login screen, and a different code sends none.

@@ -41,6 +41,10 @@
 	private XListView xlv_list; 
 	public NurseListAdapter adapter;
 	DoctorListRequest doctorListRequest;
+	/**
+	 * Request code of the login screen, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 10001;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +85,8 @@
 	 * init After InitView
 	 */
 	private void dealLogicAfterInitView() {
-		// A logged-out user gets the login screen instead of a request; the list stays empty until
-		// a later refresh.
+		// A logged-out user gets the login screen instead of a request; onActivityResult loads the
+		// list once the login has succeeded.
 		if (isLogin()) {
 			getMyDocList();
 		}
@@ -132,10 +136,20 @@
 		// code 10001.
 		if (SoftApplication.softApplication.getUserInfo() == null) {
 			showToast("您还没有登录！");
-			startActivityForResult(new Intent(getActivity(), WeiXinLoginActivity.class), 10001);
+			startActivityForResult(new Intent(getActivity(), WeiXinLoginActivity.class), REQUEST_CODE_LOGIN);
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user info is checked directly: isLogin would reopen the login screen for a user who
+		// has just backed out of it.
+		if (requestCode == REQUEST_CODE_LOGIN && SoftApplication.softApplication.getUserInfo() != null) {
+			getMyDocList();
+		}
 	}
 	
 	public void getData(int type,String customerid) {
